When a picker row lacks its image, its clickable or its texts, YouTubeVideoPickerTest stops with a generic collection exception. A wrong duration badge only shows up as a position in a list. Failures should say what was wrong and for which duration, with every check kept.

The tap test finds the image and the clickable with single(). If a row emits no image, or two, single() throws its own exception about the collection before assertEquals runs, so the failure never says that the image was the problem or what was found instead. The clickable lookup behaves the same way. The duration test has a similar gap: it calls first() on the texts of each row, so one row without texts aborts the whole test, and the badges for the other durations are never reported.

The duration test also keeps inputs and expected badges in two parallel lists. If "PT5M" came out as "5:", the message today would show "5:" in second place of the actual list, and the reader has to count back into durations to find the input. The empty badge for "P1D" is harder still, because it prints as nothing between two commas. With a map from duration to badge, the same failures read as PT5M=5: against PT5M=05:, and the empty badge reads as P1D= with its input beside it.

I prefer one map comparison to an assertion per duration in a loop, because a loop stops at the first mismatch while the map shows all six results together. Pairing durations with rows through zip has one trap: it silently drops surplus rows, which the present list comparison would catch. A row count assertion therefore has to come first. Using firstOrNull() turns a row without texts into a null value under its duration, which still differs from every expected badge, including the "v" expected for the null duration.

In the tap test, I compare the list of image texts with a list holding only "Live set", so a missing image shows as an empty list and an extra one shows its text. For the clickable, I assert a count of one with a message before the click. Both remain as strict as single(). The expected values do not change, and the comment about days without T and oversized parts still applies, so it belongs next to the expected badges.

@@ -48,11 +48,14 @@
 
         // PT1H2M3S is shown as 01:02:03, and 12 345 views round to 12.3K.
         assertEquals(listOf("01:02:03", "Live set", "About Live set", "12.3K views"), row.texts())
-        assertEquals("Live set", row.all().single { it.kind == "Image" }.text)
+        val imageTexts = row.all().filter { it.kind == "Image" }.map { it.text }
+        assertEquals("texts of the row's images", listOf("Live set"), imageTexts)
 
         // Clicking fills the overlay state with this video and makes it visible with the video's
         // title.
-        row.modifier.elements.filterIsInstance<e_2.Clickable>().single().performClick()
+        val clickables = row.modifier.elements.filterIsInstance<e_2.Clickable>()
+        assertEquals("clickable modifiers on the row", 1, clickables.count())
+        clickables.single().performClick()
         val state = viewModel.state.value
         assertEquals(live, state.video)
         assertEquals(true, state.isVisible)
@@ -61,10 +64,19 @@
 
     @Test
     fun durationBadgeFollowsTheIsoParts() {
-        val durations = listOf("P1DT2H", "PT5M", "PT45S", "P1D", "PT99999999999S", null)
+        // Days without T don't match (an empty badge); a part too long for an int falls back to 00:00:00; no duration, no badge.
+        val expected = mapOf(
+            "P1DT2H" to "01:02:",
+            "PT5M" to "05:",
+            "PT45S" to "45",
+            "P1D" to "",
+            "PT99999999999S" to "00:00:00",
+            null to "v"
+        )
+        val shown = rows(expected.keys.map { video("v", it) }, YouTubeOverlayViewModel2())
+        assertEquals("rows for the videos", expected.size, shown.size)
         // The first text of each row is the badge when one is shown, otherwise the title.
-        val badges = rows(durations.map { video("v", it) }, YouTubeOverlayViewModel2()).map { it.texts().first() }
-        // Days without T don't match (an empty badge); a part too long for an int falls back to 00:00:00; no duration, no badge.
-        assertEquals(listOf("01:02:", "05:", "45", "", "00:00:00", "v"), badges)
+        val badges = expected.keys.zip(shown.map { it.texts().firstOrNull() }).toMap()
+        assertEquals("first text by duration", expected, badges)
     }
 }
